Launching the to-do page (flag 4) or the house-control page (flag 6) with a missing or wrongly typed required extra fails with a bare null or cast error. A missing building id is not reported at all and becomes the text "null". These launches should fail with an error naming the flag and the extra, so the faulty launch is easy to find. A house-control page with no rooms should still open without a building id.

The flag 4 and flag 6 branches trust the launching intent. In the first, `getSerializableExtra("com.cf.newTasks") as ReqTasks` fails on an absent extra and on one of another type, and neither error mentions the flag or the extra's key. In the second, a missing `com.cf.house.unsaled` list passes the `unsold?.size == 0` test as not empty, so the button is made visible, and only then does `unsold!!` throw a null pointer error without a message. The building id is worse, because `toString()` on the nullable result turns an absent id into the text "null" and nothing fails.

I want each bad launch to stop where the extra is read, with a `RuntimeException` that carries the flag and the key. An absent extra is a mistake in the calling code, so I prefer a clear exception to a toast followed by `finish()`, which would hide the mistake. The exception type for these launches therefore changes from a null or cast error to a plain `RuntimeException`. Code that catches the old types would notice, but such code is unlikely around an activity start.

For flag 4, I separate the two causes. If `com.cf.newTasks` is absent, the message says that it is missing. If it holds a `String`, the present cast fails with a class cast error, whereas the new message says that the extra should be a `ReqTasks` and is a `java.lang.String`. A valid `ReqTasks` still reaches `AddTasksFragment` unchanged.

For flag 6, the building id needs more care than the list. With two `FloorVo` items and no id, the present lines show the button and set `mBuildId` to "null"; the new lines throw and name `com.cf.buildingId`. With an empty list and no id, the button is hidden and the id is not needed, so I keep that launch working, and `mBuildId` still becomes "null" there. Requiring the id in every case would be simpler, but it would break a page that does no harm. An id that is an empty string is still accepted, since I only treat an absent one as an error. The existing comments about the missing list and the absent id become false, so they have to be reworded.

Tests should launch flag 4 with no extra and with a `String`, and flag 6 with no list and with rooms but no id, and check that each message holds the flag and the right key. They should also pin that an empty list without an id opens with the button hidden, and that complete intents behave as before. `CustomerInfoActivity` refers to this activity, so the extras it sends still have to be checked, as do those of any launch of flag 6, because an omitted building id now stops a page that has rooms.

@@ -123,8 +123,12 @@
 
             4 -> {
                 setToolBarTitle("设置待办")
-                // The cast throws if the extra is absent or is not a ReqTasks.
-                val reqTasks = intent.getSerializableExtra("com.cf.newTasks") as ReqTasks
+                // An absent extra and one that is not a ReqTasks each throw, naming flag and extra.
+                val reqTasks = intent.getSerializableExtra("com.cf.newTasks")
+                    ?: throw RuntimeException("startEmptyFragmentActivity flage $flage: extra com.cf.newTasks is missing")
+                if (reqTasks !is ReqTasks) {
+                    throw RuntimeException("startEmptyFragmentActivity flage $flage: extra com.cf.newTasks should be a ReqTasks but is a ${reqTasks.javaClass.name}")
+                }
                 return AddTasksFragment(reqTasks)
 
             }
@@ -148,17 +152,25 @@
 
                 }
 
-                var unsold = intent.getParcelableArrayListExtra<FloorVo>("com.cf.house.unsaled")
-                // An empty list hides the button; a missing list leaves it visible and then fails
-                // at the !! below.
-                if (unsold?.size == 0) {
+                // A missing list throws; an empty one is valid and only hides the button.
+                val unsold = intent.getParcelableArrayListExtra<FloorVo>("com.cf.house.unsaled")
+                    ?: throw RuntimeException("startEmptyFragmentActivity flage $flage: extra com.cf.house.unsaled is missing")
+                val buildingId = intent.getStringExtra("com.cf.buildingId")
+                if (unsold.size == 0) {
                     setRightViewVisible(false)
-                } else setRightViewVisible(true)
-
-                // An absent building id is stored as the text "null".
-                mBuildId = intent.getStringExtra("com.cf.buildingId").toString()
-
-                this.fragment = ControlHouseFragment.newInstance(un, unsold!!)
+                } else {
+                    // onRightViewClick passes the building id on with the selected rooms, so it
+                    // is required as soon as there are rooms to select.
+                    if (buildingId == null) {
+                        throw RuntimeException("startEmptyFragmentActivity flage $flage: extra com.cf.buildingId is missing")
+                    }
+                    setRightViewVisible(true)
+                }
+
+                // Only with an empty list can an absent building id be stored as the text "null".
+                mBuildId = buildingId.toString()
+
+                this.fragment = ControlHouseFragment.newInstance(un, unsold)
                 return fragment as ControlHouseFragment
             }
 
